When a pull-to-refresh or a background refresh fails while the list already shows items, the fragment treats it like a failed load-more. The footer switches to its "load failed" state, even though the user never asked for another page. Tapping that footer then asks for the page after the old items instead of repeating the refresh.

A failed refresh over existing items should keep those items and stop the spinner. It should leave load-more as it was, with no failure footer, and leave swipe enabled for a retry. A failed load-more should still show the failure footer.

Today `onLoadFailure` has only two branches. If the adapter holds no items, it installs `mErrorView` as the empty view and turns off load-more and swipe. Otherwise it calls `mAdapter.loadMoreFail()`, then turns load-more and swipe back on. The old comment says this outright: "with items shown, only the load-more footer reports the failure."

That branch never asks which request failed. Three requests can end in `onLoadFailure`. `onMyRefresh` sends `mPresenter.doRefresh()` with load-more turned off. `onLoadData` clears the list and also sends `doRefresh()`. `onLoadMoreRequested` sends `doLoadMoreData` with the current item count as the offset.

The full load is harmless, because it empties the adapter first and so always takes the error-view branch. The swipe refresh is the problem. It runs with the items still in the adapter, so its failure lands in the non-empty branch and calls `loadMoreFail()`.

The same happens for the refreshes that run after resume, visibility changes or calls from outside callers. When the list already has data, those probably go through `onMyRefresh` as well. The user never touched the footer, yet it suddenly claims a page failed to load.

Here is a concrete case. The list shows 20 items and the user pulls to refresh. `onMyRefresh` sets `mLoading` to true and turns load-more off, then the presenter reports `onLoadFailure`. The size is 20, not `<= 0`, so `loadMoreFail()` runs and load-more is switched back on. The footer now shows the failure state.

If the user taps it, the adapter calls `onLoadMoreRequested`, which sends `doLoadMoreData(20)`. That asks for the page that starts at 20 of the old data. The refresh is not retried.

If that page arrives, `onLoadSuccess` appends it with `addData` to a list that was never refreshed. It also leaves `mLastRefreshTime` as it was, because only the non-load-more path records it.

The root cause is that `onLoadFailure` takes no argument, unlike `onLoadSuccess`, which gets `isLoadMore` from the presenter. Adding a parameter would change the `IClmListView` contract that presenters probably call, and the fix must not force every presenter to change.

The fragment already knows which request it sent, because it sends every request itself. I will keep a private boolean, `mLoadingMore`, next to `mLoading`. It is true only while a load-more request is in flight and false while a refresh or a full load runs. `onLoadMoreRequested` sets it to true. `onMyRefresh` and `onLoadData` set it to false when they set `mLoading`. `onCompleted` clears it together with `mLoading`, so no request leaves the flag set after it finishes, whether it succeeds or fails.

I considered deriving the request type from adapter state instead, for example whether load-more is currently enabled. `onMyRefresh` does turn load-more off and `onLoadMoreRequested` does not. But by the time `onLoadFailure` runs, that state is the library's, and it is not a reliable record of intent. An explicit flag, set at exactly the three places that send requests, is simpler and cannot drift.

`onLoadFailure` then gets three branches. The empty-list branch stays exactly as it is: error view installed, load-more and swipe turned off, and a tap on the error view retries through `onLoadData`. The load-more branch, taken when `mLoadingMore` is true, keeps today's behaviour: `loadMoreFail()`, then load-more and swipe re-enabled, so tapping the footer asks for the same page again.

The new refresh branch keeps the items and does not call `loadMoreFail()`. It only re-enables load-more, which `onMyRefresh` turned off, and swipe, so a pull can retry the refresh. Because no failure status is forced on the footer, load-more should come back in the state it had before the refresh. That depends on how the adapter restores its footer when load-more is re-enabled, so it still has to be checked against the library.

The spinner is stopped by `onCompleted`, which runs at the end of every branch as before. `mLastRefreshTime` is not touched on failure, so the next resume or visibility change can try again once the usual checks pass. That matches how failures behave today.

Replaying the example with the new lines: 20 items, pull to refresh, failure. `mLoadingMore` is false because `onMyRefresh` cleared it, and the size is 20. The refresh branch runs, the 20 items stay, load-more and swipe are enabled again, and the spinner stops. The footer shows no failure.

For a load-more at offset 20 that fails, `mLoadingMore` is true, so `loadMoreFail()` runs exactly as before. Tapping the footer sends `doLoadMoreData(20)` again, which is now the correct retry.

Some edge cases need care. A load-more failure with an empty adapter cannot normally happen, since load-more needs items. If it did, the empty check comes first and shows the error view, which is the sensible outcome anyway. A full load from `onLoadData` clears the items, so its failure still reaches the error view whatever the flag says.

`onLoadSuccess` is left alone. It trusts the presenter's `isLoadMore`, and its control switching already fits both kinds. The flag is private and only written by this class, so subclasses and presenters see no new API. Apart from the footer no longer failing after a refresh, callers see no difference. I will update the `onLoadFailure` comment and the `onCompleted` comment, which currently says only `mLoading` is cleared.

A test should drive the fragment with a stub presenter. First, load a page of items and then fail a `doRefresh` triggered by a swipe: the items must remain, the footer must not be in the failed state, and swipe and load-more must be enabled. Second, fail a `doLoadMoreData` and assert that the footer is in the failed state and that the next `onLoadMoreRequested` asks for the same offset. Third, check that after either failure a subsequent refresh is not blocked, so `mLoading` and `mLoadingMore` are both clear.

@@ -46,6 +46,12 @@
      * onLoadFailure reports back, so refreshes cannot overlap.
      */
     private boolean                 mLoading;
+    /**
+     * True while the request in flight was sent by onLoadMoreRequested, false while it is a
+     * refresh or a full load. onLoadFailure has no argument that tells these apart, so it reads
+     * this flag to decide whether the load-more footer should report the failure.
+     */
+    private boolean                 mLoadingMore;
     //是否强制刷新
     protected boolean                 mIsForce = true;
     //Activity前后台状态
@@ -339,6 +345,7 @@
 
         //初始化状态
         mLoading = true;
+        mLoadingMore = false;
         mIsForce = false;
         // Load-more stays off during a refresh so the footer cannot ask for a page of the list
         // that is being replaced.
@@ -352,11 +359,12 @@
      */
     private void onCompleted() {
         // Called at the end of both the success and the failure path, so every request finishes
-        // with mLoading set to false.
+        // with mLoading and mLoadingMore set to false.
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
         mLoading = false;
+        mLoadingMore = false;
     }
 
     /**
@@ -404,8 +412,7 @@
     public void onLoadFailure() {
 
         // With no items, the error view replaces the list and both swipe and load-more are turned
-        // off, so tapping the error view is the only way to retry; with items shown, only the
-        // load-more footer reports the failure.
+        // off, so tapping the error view is the only way to retry.
         if (mAdapter.getData().size() <= 0) {
             mAdapter.setEmptyView(mErrorView);
             if (mAdapter.isLoadMoreEnable()) {
@@ -415,9 +422,23 @@
             if (mSwipeRefreshLayout.isEnabled()) {
                 mSwipeRefreshLayout.setEnabled(false);
             }
+        } else if (mLoadingMore) {
+            // A failed load-more keeps the items and lets the footer report the failure; tapping
+            // the footer asks for the same page again.
+            mAdapter.loadMoreFail();
+
+            if (mAdapter.isLoadMoreEnable() == false) {
+                mAdapter.setEnableLoadMore(true);
+            }
+
+            if (mSwipeRefreshLayout.isEnabled() == false) {
+                mSwipeRefreshLayout.setEnabled(true);
+            }
         } else {
-            mAdapter.loadMoreFail();
-
+            // A failed refresh keeps the items that are already shown. The footer is not marked as
+            // failed: retrying it would ask for the page after the old items instead of repeating
+            // the refresh. Load-more, turned off by onMyRefresh, is only turned back on, and swipe
+            // stays enabled so a pull can retry the refresh.
             if (mAdapter.isLoadMoreEnable() == false) {
                 mAdapter.setEnableLoadMore(true);
             }
@@ -439,6 +460,7 @@
     public void onLoadData() {
         //初始化状态
         mLoading = true;
+        mLoadingMore = false;
         mIsForce = false;
         // Full load: swipe and load-more are turned off and the list is cleared, so the loading
         // view shows until the presenter answers.
@@ -506,6 +528,8 @@
     public void onLoadMoreRequested() {
         //初始化状态
         mLoading = true;
+        // Marks the request as a load-more, so a failure is reported on the footer.
+        mLoadingMore = true;
         // Swipe is turned off during load-more so a pull cannot start a refresh; onLoadSuccess
         // turns it back on, and so does onLoadFailure when items are shown.
         mSwipeRefreshLayout.setEnabled(false);
